Tapping the coupon that is already selected on the order payment screen always clears it, leaving no coupon applied. Some payment flows need a coupon to stay applied once chosen, so users can switch coupons but not drop them. Callers should be able to opt into this with setAllowDeselect(false). Today's toggling stays the default.

Today the click handler flips the tapped bean's selected flag. If the bean was selected, it calls setSelected(false). Otherwise it calls setSelected(true). Then it clears every other bean and hands the list to couponCallback.chooseCoupon. So a second tap on the chosen coupon always leaves the list with nothing selected. The adapter gives a screen no way to say that a coupon, once picked, has to stay picked. The only workaround is for the callback to notice the empty selection and set the flag back on some bean. That works against the adapter's own state, and the row has already been drawn.

I want a boolean option, allowDeselect, that defaults to true, plus a public setter. In the selected branch the bean then gets setSelected(!allowDeselect). With the default this is setSelected(false), exactly as now. With the option off it stays true. I prefer this to rejecting the click early. The loop that clears the other beans still has to run, because addData can leave several beans selected, and a tap on one of them should collapse the list to a single selection. The callback also still fires on every click, so the caller's refresh happens as before.

Two examples. Take A selected and B not, and tap A. Under the present lines and under the default, both A and B end up false. With setAllowDeselect(false), A stays true and B false. Now take A and B both selected after addData, and tap A with the option off. A stays true, B becomes false, and the callback receives a list with exactly one selection.

GamePropsBuyActivity never calls the new setter, so its behaviour does not change. The class header and the onClick comment both say a tap toggles or clears the coupon, so both need a clause about the option. A test should pin down three things. Under the default, a second tap clears the coupon. With the option off, it stays selected. The other beans are cleared in both cases.

@@ -1,7 +1,8 @@
 /*
  * Lists the coupons that can be applied to an order payment and keeps at most one of them
  * selected. Each bind shows the coupon name and sets the text colour and check image from the
- * bean's selected flag. Clicking a row toggles that coupon, clears the flag on every other coupon,
+ * bean's selected flag. Clicking a row toggles that coupon (or only selects it when deselecting
+ * is turned off with setAllowDeselect(false)), clears the flag on every other coupon,
  * and passes the whole list to the ChooseCouponCallback. The adapter does not redraw itself after
  * a click, so the callback side has to refresh the view. setCouponCallback must be called before
  * any row can be clicked.
@@ -47,6 +48,16 @@
 
     public void setCouponCallback(ChooseCouponCallback couponCallback) {
         this.couponCallback = couponCallback;
+    }
+
+    /**
+     * When false, tapping the coupon that is already selected keeps it selected, so a coupon can
+     * be switched but not dropped. Defaults to true.
+     */
+    private boolean allowDeselect = true;
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     /**
@@ -112,12 +123,13 @@
         orderPayCouponHolder.xt_root_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the selected coupon clears it and leaves none selected. Example: A
+                // Tapping the selected coupon clears it and leaves none selected, unless
+                // allowDeselect is false, in which case it stays selected. Example: A
                 // selected and B not; tapping B gives B true and A false; tapping B again gives
-                // neither selected.
+                // neither selected (or B still true when deselecting is off).
                 boolean isCheck = couponBean.isSelected();
                 if (isCheck) {
-                    couponBean.setSelected(false);
+                    couponBean.setSelected(!allowDeselect);
                 } else {
                     couponBean.setSelected(true);
                 }
